The tab bar looks up its cart footer fragment twice, with the same cast and id spelled out both in onCreate and in refreshTotal. The footer's previous and next arrows each get their own near-identical anonymous click listener that differs only in the step direction. This duplication should be folded into one shared path so the footer wiring is read once and kept consistent, with no change in behaviour.

In onCreate the footer is fetched with getFragmentManager().findFragmentById(R.id.mycart_footer_fragment) and a cast to FooterFragment. Two anonymous View.OnClickListener classes then go on footer.prev and footer.next. Their bodies are identical except that one calls showTab(selected - 1) and the other showTab(selected + 1). refreshTotal repeats the same lookup and cast before calling setTotal. So the knowledge of where the footer lives sits in two places, and the arrow wiring is a copy-paste pair. Anyone changing how the arrows step has to make the same change twice.

I want one private accessor that returns the footer fragment, used by both onCreate and refreshTotal. I also want one private method that attaches a stepping listener to a given arrow, taking the arrow view and a signed step. onCreate then shrinks to a fetch and two one-line calls, one with -1 and one with 1. I considered caching the footer in a field assigned in onCreate. But refreshTotal is public and the tab activities probably call it through getParent(). A plain lookup each time keeps the current behaviour exactly and avoids any question about the fragment being recreated. The accessor just names what the code already does. Merging both arrows into a single listener that checks which view was clicked would also work. But it would add a branch on view identity, where passing the step as a parameter is simpler and mirrors the existing showTab(selected ± 1) shape.

The listener must still read selected when it is clicked, not capture it when it is made. selected is a field, so showTab(selected + step) inside the listener reads its current value just as the old lines did. Only step is captured, and it must be final for the anonymous class. The arrows are probably Views or a subclass, since setOnClickListener is called on them directly, so a View parameter accepts them without a cast. The bounds and same-tab guards stay inside showTab and are untouched, so stepping past either end is still a no-op. The comment about the footer's arrows stays true and stays in place.

Take selected = 0 with five tabs. Tapping prev calls showTab(0 + -1), which is showTab(-1), and the index < 0 guard returns, exactly as showTab(0 - 1) did before. Tapping next calls showTab(1), which starts or resumes the second tab's activity and marks its button as before. With selected = 4, next gives showTab(5), and index >= tabs.size() returns in both versions.

Nothing outside this class changes. refreshTotal keeps its name, signature and visibility, and FirstChoiceTabBar and SecondChoiceTabBar only implement the abstract methods, which I leave alone. A test should check that prev and next on the first and last tabs do nothing, and that next from the first tab selects the second. It should also check that refreshTotal still updates the footer's total.

@@ -74,19 +74,9 @@
 		}
 
 		// The footer's arrows step to the previous and next tab.
-		FooterFragment footer = (FooterFragment) getFragmentManager().findFragmentById(R.id.mycart_footer_fragment);
-		footer.prev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(selected - 1);
-			}
-		});
-		footer.next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(selected + 1);
-			}
-		});
+		FooterFragment footer = getFooter();
+		setStepListener(footer.prev, -1);
+		setStepListener(footer.next, 1);
 
 		int position = getSelectedPosition();
 		showTab((position >= 1 && position <= tabs.size()) ? position - 1 : 0);
@@ -96,8 +86,26 @@
 	 * Shows the footer's cart item count and subtotal for the current cart.
 	 */
 	public void refreshTotal() {
-		FooterFragment footer = (FooterFragment) getFragmentManager().findFragmentById(R.id.mycart_footer_fragment);
-		footer.setTotal();
+		getFooter().setTotal();
+	}
+
+	/**
+	 * The cart footer of layout customtabbar.
+	 */
+	private FooterFragment getFooter() {
+		return (FooterFragment) getFragmentManager().findFragmentById(R.id.mycart_footer_fragment);
+	}
+
+	/**
+	 * Makes a click on the footer arrow show the tab step places from the one selected.
+	 */
+	private void setStepListener(View arrow, final int step) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(selected + step);
+			}
+		});
 	}
 
 	/**
